The available-times dialog puts every free time of the day on one wheel. With quarter-hour slots from morning to evening that means dozens of entries, and reaching a late afternoon time takes a long scroll past everything before it.

Let the user choose the hour first and then one of the free times within that hour, offering only hours that have something free. The preselected time should still be the one showing when the dialog opens. Callers must notice no difference: same setters, same text and tag on the view, same date passed to the listener.

Today the dialog has one NumberPicker, taken from the binding as timeHour, and the whole list goes onto it. The minimum is 0, the maximum is labels.length - 1, and the displayed values are the labels array itself. Each free time is therefore one more step on the same wheel. Nothing limits how long the list can be, so the scroll distance grows directly with how finely the day is cut into slots. Slots every fifteen minutes over ten hours already come to about forty positions.

The position on the wheel doubles as the index of the time. Done calls mTimes.get(picker.getValue()) and uses the same value to pick the label for the text view. That is neat for a single wheel, but it is also the assumption that has to go. As soon as a second wheel shows only part of the list, its position is relative to the chosen hour and no longer identifies a time by itself.

So I want an hour wheel and a time wheel, with the full list's index kept as the identity of a time. I group the indices of mTimes by an hour label such as "02 PM" and keep the groups in a LinkedHashMap. The first wheel shows the keys and the second shows the labels at the indices of the chosen key. Done looks up the hour, takes the index at the second wheel's position, and reads both mTimes and labels with it. The labels array stays in the list's order, so what goes to the text view is still the label of that very time.

The obvious alternative is an hour wheel plus a bare minute wheel. I prefer full times such as "02:30 PM" on the second wheel, because the user then reads the exact text that will land in the text view, and nothing has to be reassembled from two parts. Building a new Date from an hour and a minute would be worse still, since the listener would receive a value that is not one of the caller's own dates. Passing the index through avoids both problems.

Another option is to sort the dates before grouping. I leave the order alone. The comment on setTimeList says the caller's list is kept, not copied, so sorting it in place would change something the caller owns. With insertion-ordered groups, a list that arrives in time order gives hours in time order. An unsorted list such as 14:00, 09:00, 14:30 gives "02 PM" with indices 0 and 2, then "09 AM" with index 1, and every time is still reachable.

Take the times 09:00, 09:30, 10:00, 14:00, 14:30 and 15:15, with 14:30 as the preselected one, so selected is 4. At present the wheel runs from 0 to 5 and opens at 4. With two wheels the groups are "09 AM" with 0 and 1, "10 AM" with 2, "02 PM" with 3 and 4, and "03 PM" with 5. The hour wheel opens at position 2, and the time wheel shows "02:00 PM" and "02:30 PM" and opens at position 1. Pressing Done straight away resolves to index 4 in both versions, so the text is "02:30 PM" and the tag is "14:30".

If the user then scrolls the hour wheel to "03 PM", the second wheel has to be refilled with only "03:15 PM". The preselected index 4 is not in that group, so indexOf returns -1, and I clamp that to 0 so the hour starts at its first free time. Scrolling back to "02 PM" finds 4 again and returns to 14:30. I think that is friendlier than landing on 14:00, and it means the opening state and a later change of hour go through the same code.

Refilling a NumberPicker has an ordering trap. The displayed values must cover the whole range, so raising the maximum from 0 to 3 while a one-element label array is still set can make the widget read past the array. Lowering the range first does not help when the new hour has more entries than the old one. Clearing the displayed values, then setting the range, then setting the new labels is safe in both directions, so I put that sequence into one helper and use it for both wheels.

The empty list needs the same care as now. The existing guard on labels.length skips filling the picker, because a maximum of -1 is not a valid range, and Done returns before it reads anything. Grouping an empty list yields an empty map, and as long as the hour lookup and the listener registration sit inside that guard, nothing asks for a group that does not exist. Both wheels also need their descendant focus blocked, or the new one would accept typed input and open the keyboard.

The binding offers timeHour as its picker, so I create the second wheel in code and place it beside the binding's root in a horizontal LinearLayout with equal weights, centred vertically. That keeps the work out of the layout resource. How the two halves look depends on any padding in that resource, which still has to be checked on a device. A day with only a few free times also gets two wheels; I accept that rather than have the dialog change shape at some arbitrary count.

RescheduleVisitWorkerViewFragment hands over its times, a default time, a text view and itself as the listener, and none of those calls needs to change. A test should pin down the six-time example above: the opening positions, the refill at "03 PM", the return to 14:30, and the text, tag and date after Done. It should also move from an hour with one time to an hour with several, cover the unsorted list, and confirm that Done on an empty list stays silent.

@@ -1,7 +1,8 @@
 /*
- * A platform DialogFragment that turns a list of dates into the labels of a NumberPicker inside an
- * AlertDialog. Its inputs come only from setters and are read when onCreateDialog builds the
- * dialog. The picker's index maps straight back into mTimes, so labels and mTimes share positions.
+ * A platform DialogFragment that spreads a list of dates over two NumberPickers inside an
+ * AlertDialog: one for the hour, one for the times within it. Its inputs come only from setters
+ * and are read when onCreateDialog builds the dialog. A time is identified by its index in mTimes,
+ * never by its wheel position alone, and labels and mTimes share positions.
  * Done reads the chosen index, updates the optional text view and calls the optional listener.
  */
 package com.fenlano.android.hayyloapp.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -18,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Picks one of a day's free times. Done writes the time to the text view ("hh:mm a") with its
+ * Picks one of a day's free times: first the hour, then a free time within it.
+ * Done writes the time to the text view ("hh:mm a") with its
  * value as the tag ("HH:mm") and tells the listener. The setters must be called before showing.
  */
 public class TimePickerAvailabilityList extends DialogFragment {
@@ -45,7 +51,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogTimePickerAvailableBinding binding = DialogTimePickerAvailableBinding.inflate(getActivity().getLayoutInflater());
-        final NumberPicker picker = binding.timeHour;
+        final NumberPicker hourPicker = binding.timeHour;
+        final NumberPicker timePicker = new NumberPicker(getActivity());
         // One label per time, in the same order.
         String[] labels = new String[mTimes.size()];
         // Stays 0 when no time matches, so the first time is preselected; if several match, the
@@ -59,26 +66,36 @@
                 selected = i;
             }
         }
+        final Map<String, List<Integer>> hours = groupByHour();
+        final List<String> hourLabels = new ArrayList<>(hours.keySet());
         // Skipped for an empty list, since a maximum of -1 would not be a valid range; Done then
         // returns early.
         if (labels.length > 0) {
-            picker.setMinValue(0);
-            picker.setMaxValue(labels.length - 1);
-            picker.setDisplayedValues(labels);
-            picker.setValue(selected);
+            final int preselected = selected;
+            String hour = DateUtils.dateToString(mTimes.get(selected), "hh a");
+            fillWheel(hourPicker, hourLabels.toArray(new String[0]), hourLabels.indexOf(hour));
+            showTimes(timePicker, labels, hours.get(hour), preselected);
+            hourPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
+                    showTimes(timePicker, labels, hours.get(hourLabels.get(newValue)), preselected));
         }
-        // Blocks focus on the picker's inner text field, so the keyboard doesn't open and values
+        // Blocks focus on the pickers' inner text fields, so the keyboard doesn't open and values
         // can only be scrolled, not typed.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        timePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        LinearLayout wheels = new LinearLayout(getActivity());
+        wheels.setGravity(Gravity.CENTER_VERTICAL);
+        wheels.addView(binding.getRoot(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(timePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return new AlertDialog.Builder(getActivity())
-                .setView(binding.getRoot())
+                .setView(wheels)
                 .setPositiveButton("Done", (dialog, which) -> {
                     if (labels.length == 0) {
                         return;
                     }
-                    Date time = mTimes.get(picker.getValue());
+                    int index = hours.get(hourLabels.get(hourPicker.getValue())).get(timePicker.getValue());
+                    Date time = mTimes.get(index);
                     if (mTextView != null) {
-                        mTextView.setText(labels[picker.getValue()]);
+                        mTextView.setText(labels[index]);
                         // The tag carries the 24-hour value, e.g. 14:30 for the label 02:30 PM, so
                         // code reading the view doesn't have to parse the 12-hour label.
                         mTextView.setTag(DateUtils.dateToString(time, "HH:mm"));
@@ -88,6 +105,39 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Maps each hour label, e.g. 02 PM, to the indices in mTimes of its times, both in list order.
+     */
+    private Map<String, List<Integer>> groupByHour() {
+        Map<String, List<Integer>> hours = new LinkedHashMap<>();
+        for (int i = 0; i < mTimes.size(); i++) {
+            String hour = DateUtils.dateToString(mTimes.get(i), "hh a");
+            if (!hours.containsKey(hour)) {
+                hours.put(hour, new ArrayList<>());
+            }
+            hours.get(hour).add(i);
+        }
+        return hours;
+    }
+
+    private static void showTimes(NumberPicker wheel, String[] labels, List<Integer> indices, int preselected) {
+        String[] timeLabels = new String[indices.size()];
+        for (int i = 0; i < timeLabels.length; i++) {
+            timeLabels[i] = labels[indices.get(i)];
+        }
+        // An hour without the preselected time (-1) starts at its first time.
+        fillWheel(wheel, timeLabels, Math.max(0, indices.indexOf(preselected)));
+    }
+
+    private static void fillWheel(NumberPicker wheel, String[] labels, int position) {
+        // The old labels go first, since the new range may be longer than they are.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(labels.length - 1);
+        wheel.setDisplayedValues(labels);
+        wheel.setValue(position);
     }
 
     /**
